Building the comment action or the completion action today means calling the general constructor with a bare kind number and four untyped values in a fixed order. A swapped argument or a wrong kind still compiles and only fails with a cast error when the action runs. The moment sync already has a typed way in. Add the same for the other two kinds so mistakes show up at compile time.

The class stores its inputs in untyped Object fields and picks a branch in d() by kind. Each branch casts the fields back. For kind 0, target becomes g6.a_2, callback becomes k0.g_2, payload becomes F0.W0_2 and stateHolder becomes T.Z_2. For kind 2, target becomes MomentComment, callback becomes g6.c_2, payload becomes MomentPost and stateHolder becomes T.Z_2. The second constructor already pins kind 1 and takes typed parameters, so a moment sync cannot be built wrongly. Kinds 0 and 2 can only be reached through the general constructor, whose target, callback and payload are all Object.

Take a comment action written as new StateAction(2, selection, post, onEdit, reply, own), with post and reply swapped. Today it compiles. The error only appears when d() runs: the default branch casts target to MomentComment and throws ClassCastException. The same thing happens if kind 0 is passed with comment arguments. With typed factories for kind 0 and kind 2, that swapped call cannot compile, because a MomentPost is not accepted where a MomentComment is expected.

I could add more constructors, like the kind-1 one. But the kind-0 and kind-2 parameter lists both have five parameters ending in boolean. Typed constructors with similar shapes would be harder to tell apart than named static methods. So I am adding two static methods, completion for kind 0 and commentAction for kind 2. Each one only forwards to the general constructor with the kind fixed and the values in the slots its branch reads. d() and the general constructor stay exactly as they are. The general constructor remains public, so the existing caller, new StateAction(2, selection, reply, onEdit, post, own), still compiles and behaves the same. The factories are for new code and can replace such calls over time.

Edge cases. In the kind-0 failure path, payload may be null and the branch checks for that. So completion takes an F0.W0_2 that may be null, and its doc comment says so. The branch casts payload to F0.t0_2 before calling a(). Typing the parameter as F0.W0_2 matches the local variable declared there and does not change that cast. The header comment says only the second constructor fixes a kind and that kind and values must always match. That statement becomes incomplete, so I am updating it to name the factories and to limit the warning to the general constructor.

A test should build an action through commentAction with select true and check that d() writes the comment id into the holder. With select false, it should check that the callback receives a MomentCommentTarget built from 4, the post id and the comment author id. For completion, a test should check that success runs onDone and then sets the holder to TRUE. It should also check that failure with a null payload still calls k0.g_2.a with the callback and runs onDone. Both factory results should report the expected kind.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three deferred actions into a g6.a_2 whose d() runs the branch chosen by kind. The
- * general constructor takes kind explicitly; the second fixes kind 1 for a moment sync. The fields
- * are untyped Object and each branch casts them, so kind and the stored values must match, or the
- * casts throw.
+ * general constructor takes kind explicitly; the second fixes kind 1 for a moment sync, and the
+ * static factories completion and commentAction fix kind 0 and kind 2 with typed parameters. The
+ * fields are untyped Object and each branch casts them, so with the general constructor kind and
+ * the stored values must match, or the casts throw.
  */
 package app.chat.ui;
 
@@ -48,6 +49,22 @@
 		this.payload = content;
 		this.stateHolder = publicMethod;
 		this.isSuccess = decodedContent;
+	}
+
+	/**
+	 * Kind 0; onDone goes to target, the k0.g_2 to callback, the F0.W0_2 (may be null) to payload
+	 * and the holder that receives TRUE on success to stateHolder.
+	 */
+	public static StateAction completion(T.Z_2 shownState, g6.a_2 onDone, k0.g_2 onFailure, F0.W0_2 failureCallback, boolean success) {
+		return new StateAction(0, shownState, onDone, onFailure, failureCallback, success);
+	}
+
+	/**
+	 * Kind 2; the comment goes to target, the g6.c_2 to callback, the post to payload and the
+	 * holder that receives the comment id to stateHolder.
+	 */
+	public static StateAction commentAction(T.Z_2 selection, MomentComment comment, g6.c_2 onTarget, MomentPost post, boolean select) {
+		return new StateAction(2, selection, comment, onTarget, post, select);
 	}
 
 
